The weather card shows broken temperature text whenever the forecast data is not two Celsius values. A missing bound leaves "~25°", "18~" or a lone "~". Bare numbers get no degree sign, Fahrenheit ranges repeat their unit, and mixed units lose the low one.

A range with one known bound should show just that bound, and equal bounds should show once. No known bounds should give an empty string. Blank or unit-only values count as missing, including the current temperature. Numbers always carry a unit, written once when both bounds share it, and Fahrenheit stays recognisable. Ordinary Celsius output must not change.

The temperature text comes from two private helpers, `formatTemperature` and `formatTemperatureWithZero`. The first strips a trailing "℃" or "°C", and the second reduces the same suffixes to a degree sign. Both `currentTemperature` and `getTemperature` build a range by putting the stripped low value, a "~" and the high value with its degree sign next to each other.

That works when both bounds are present and both are Celsius. With low "18℃" and high "25℃" the result is "18~25°", which is what the card should show, so this output has to stay exactly as it is.

The first weakness is the unconditional "~". The helpers turn a null temperature into an empty string, and the concatenation cannot tell that a bound is missing. A null low with high "25℃" gives "~25°", a low "18℃" with a null high gives "18~", and two nulls give a bare "~". The comment in `currentTemperature` even records "~25°" as the expected outcome. The null check in `getTemperature` only covers a null forecast, not a forecast with empty fields.

The second weakness is that only two unit spellings are recognised. A low of "68℉" and a high of "77℉" pass through both helpers untouched and give "68℉~77℉". A low already written as "18°" also keeps its sign, so the range reads "18°~25°". A bare "25" stays "25", with nothing to mark it as a temperature.

Mixed input is worse, because it is misleading and not just untidy. With low "18℃" and high "77℉" the low loses its unit and the high keeps its own, so the text reads "18~77℉", as if both were Fahrenheit. The cause is that each bound is formatted without any knowledge of the other.

I could patch the two call sites with emptiness checks around the "~", but that would fix only the first weakness and would put the same branches in two functions. Adding more suffix cases to both helpers would keep two copies of the suffix logic that must agree. What the range needs is the number and its unit as separate facts, so I parse each string once into a small `TemperatureReading` and decide on the display afterwards.

Parsing uses one table, `UNIT_SIGNS`, from the suffix that arrives to the sign that is shown. Both Celsius spellings and a plain degree sign map to "°". The two Fahrenheit spellings map to themselves, because the card already uses a bare degree sign for Celsius and dropping the letter would make 77 look like a Celsius value. A single "77°F" therefore still reads "77°F". No key in the table is the ending of another key, so the lookup order does not matter.

`parseTemperature` returns null when there is nothing to show: a null or blank string, or a unit with no number before it. The present code treats the last case unevenly. A lone "℃" is returned unchanged because of the length check, while a lone "°C" becomes "" in one helper and "°" in the other. None of those is a temperature, so I treat them all as missing.

A reading without a unit needs some care. If its value ends in a digit, `signOr` gives it a sign, taken from the other bound when that one has a unit and otherwise the plain degree sign. So low "68" with high "77℉" still gives "68~77℉", and low "68℉" with high "77" now gives the same text, where today it gives "68℉~77". A value that ends in anything else, such as a word meaning no data, gets no sign and passes through as text.

`formatTemperatureRange` then has few decisions left. If one bound is missing it shows the other alone, and if both are missing it returns an empty string. If the two bounds have the same value and the same sign it shows one, so "25℃" and "25℃" give "25°" instead of "25~25°". Otherwise the low value drops its sign only when the high bound shows the same one. The Celsius and Fahrenheit example becomes "18°~77℉", and a Celsius low next to a textual high keeps its degree sign, since nothing else in the range would show it.

I leave some things alone on purpose. Spaces inside a value are not trimmed, so "25 ℃" still gives "25 °". I also do not reorder bounds if the low happens to be larger than the high, because the strings are display data and guessing which one is wrong is not this formatter's job. Units are not converted either, so mixed bounds stay as the service sends them.

`currentTemperature` changes in one more respect. It now falls back to the range when the current value parses to nothing, and not only when the string is null or empty. A current value of "℃" with bounds "18℃" and "25℃" shows "℃" today and will show "18~25°". A usable current value still wins, and "30℃" still gives "30°". Both extension functions keep their names and nullable return types, so callers compile as before. A view that hides itself on empty text would now also do so for a forecast without temperatures, which is probably welcome but should be checked where the card is bound.

The comments have to follow the behaviour. The file header says that unit suffixes are stripped or reduced to a degree sign, which is no longer true for Fahrenheit, and the comment about "~25°" describes the very output I am getting rid of. Both need new wording, as does the one about a null forecast avoiding a bare "~", since now no forecast produces one.

Tests should pin the unchanged cases first: "18~25°" for both Celsius spellings, and "30°" for a current value of "30℃" or "30°C". After that they should cover each missing bound, both bounds missing, equal bounds, a unit-only current value, bare numbers on either side, a Fahrenheit pair, mixed units and a textual bound. The new logic is plain string handling, so these cases can go through the two extension functions with a forecast object and need no view.

@@ -1,8 +1,9 @@
 /*
  * Formatting helpers for the weather card. They turn `RenderWeatherPayload` data into display
  * strings and an air-quality drawable. Extensions on a nullable `WeatherForecast` return empty
- * strings for a null receiver, so callers can pass a missing list entry directly. Temperature
- * strings have their unit suffix stripped or reduced to a degree sign, week-day codes become short
+ * strings for a null receiver, so callers can pass a missing list entry directly. Celsius
+ * temperatures show a plain degree sign and Fahrenheit ones keep their unit. A range shows a shared
+ * unit once, and shows a single bound when the other is missing. Week-day codes become short
  * Chinese names, and `filterWeatherForecast` links the payload's asking date to its matching
  * forecast.
  */
@@ -19,6 +20,31 @@
 
 import com.baidu.duer.commons.dcs.module.screen.extend.card.message.RenderWeatherPayload
 import com.baidu.duer.core.R
+
+private const val DEGREE_SIGN = "°"
+
+/** Unit suffixes a temperature may arrive with, each mapped to the sign that is displayed. */
+private val UNIT_SIGNS = mapOf(
+    "℃" to DEGREE_SIGN,
+    "°C" to DEGREE_SIGN,
+    "°" to DEGREE_SIGN,
+    // Fahrenheit keeps its own spelling, because a plain degree sign stands for Celsius here.
+    "℉" to "℉",
+    "°F" to "°F"
+)
+
+/** A temperature split into its non-blank [value] and display [sign], null if it had no unit. */
+private class TemperatureReading(val value: String, val sign: String?) {
+
+    /** A number without a unit takes [other], or a degree sign. Any other text gets no sign. */
+    fun signOr(other: String?): String = when {
+        sign != null -> sign
+        value.last().isDigit() -> other ?: DEGREE_SIGN
+        else -> ""
+    }
+
+    fun format(): String = value + signOr(null)
+}
 
 /**
  * Null maps to an empty string. Codes outside the seven listed pass through unchanged.
@@ -101,53 +127,55 @@
     return this?.weatherCondition ?: ""
 }
 
-private fun formatTemperature(temperature: String?): String? {
-    if (temperature == null) {
-        return ""
+/** Returns null when there is nothing to show: a null or blank string, or a unit on its own. */
+private fun parseTemperature(temperature: String?): TemperatureReading? {
+    if (temperature == null || temperature.isBlank()) {
+        return null
     }
-    var temp = temperature
-    val length = temp.length
-    // "25℃" and "25°C" both become "25". A lone "℃" is returned unchanged because of the length
-    // check.
-    if (length > 1 && temp[length - 1] == '℃') {
-        temp = temp.substring(0, length - 1)
-    } else if (length > 1 && temp[length - 1] == 'C' && temp[length - 2] == '°') {
-        temp = temp.substring(0, length - 2)
+    val unit = UNIT_SIGNS.entries.firstOrNull { temperature.endsWith(it.key) }
+    if (unit == null) {
+        return TemperatureReading(temperature, null)
     }
-    return temp
+    // "25℃" and "25°C" both have the value "25".
+    val value = temperature.removeSuffix(unit.key)
+    return if (value.isBlank()) null else TemperatureReading(value, unit.value)
 }
 
-/** Like [formatTemperature], but keeps a trailing degree sign. */
-private fun formatTemperatureWithZero(temperature: String?): String? {
-    if (temperature == null) {
-        return ""
+/** Formats "18℃" and "25℃" as "18~25°". A missing bound leaves the other one on its own. */
+private fun formatTemperatureRange(lowTemperature: String?, highTemperature: String?): String {
+    val low = parseTemperature(lowTemperature)
+    val high = parseTemperature(highTemperature)
+    if (low == null) {
+        return high?.format() ?: ""
     }
-    var temp = temperature
-    val length = temp.length
-    if (length > 1 && temp[length - 1] == '℃') {
-        // "30℃" becomes "30°", and "30°C" drops only the 'C', also giving "30°".
-        temp = temp.substring(0, length - 1) + '°'
-    } else if (length > 1 && temp[length - 1] == 'C' && temp[length - 2] == '°') {
-        temp = temp.substring(0, length - 1)
+    if (high == null) {
+        return low.format()
     }
-    return temp
+    // A bound sent without a unit takes the unit of the other bound.
+    val lowSign = low.signOr(high.sign)
+    val highSign = high.signOr(low.sign)
+    val highText = high.value + highSign
+    if (low.value == high.value && lowSign == highSign) {
+        return highText
+    }
+    // Different units stay on both sides, as in "18°~77℉".
+    val lowText = if (lowSign == highSign) low.value else low.value + lowSign
+    return lowText + "~" + highText
 }
 
 internal fun RenderWeatherPayload.WeatherForecast?.currentTemperature(): String? {
     if (this == null) {
         return ""
     }
-    // An empty current temperature falls back to a range. For example, low "18℃" and high "25℃"
-    // give "18~25°", and a null low gives "~25°".
-    return if (!TextUtils.isEmpty(currentTemperature)) {
-        formatTemperatureWithZero(currentTemperature)
-    } else (formatTemperature(lowTemperature) + "~"
-            + formatTemperatureWithZero(highTemperature))
+    // A missing current temperature falls back to a range. For example, low "18℃" and high "25℃"
+    // give "18~25°", and a null low gives "25°".
+    return parseTemperature(currentTemperature)?.format()
+        ?: formatTemperatureRange(lowTemperature, highTemperature)
 }
 
 internal fun RenderWeatherPayload.WeatherForecast?.getTemperature(): String? {
-    // A null forecast gives "" instead of a bare "~".
-    return this?.run { formatTemperature(lowTemperature) + "~" + formatTemperatureWithZero(highTemperature) } ?: ""
+    // A null forecast gives "", and so does one without any usable bound.
+    return this?.run { formatTemperatureRange(lowTemperature, highTemperature) } ?: ""
 }
 
 internal fun RenderWeatherPayload.WeatherForecast?.getWeekDay(): String? {
